The update tests only ever exercise one network situation. The wifi polling period is written into the preferences before every test but no test checks that it is used. The roaming case is covered only with roaming updates switched off, so a regression that skipped runs on every roaming connection would go unnoticed. The test suite needs a simple way to put the device on a chosen connection, wifi or mobile, roaming or not. It also needs cases showing that wifi schedules the wifi period and that roaming with roaming updates enabled still crawls.

The test class drives the periodic update through alarm, receiver and service, and every test starts from preferences that hold two polling periods: pool_time_nonwifi at 1800000 and pool_time_wifi at 600000. The comment in user() says the first test expects the 1800000 interval, the non-wifi one. Nothing ever checks the 600000 value, so the wifi branch of the scheduling has no test at all, even though the setup prepares for it.

The only test that touches the network is the roaming one. It builds a connected, roaming mobile NetworkInfo with ShadowNetworkInfo.newInstance, clears the wifi info, installs the mobile info, and turns is_pool_on_roaming_enabled off. It then checks that nothing is stored and that the single remaining action is the end broadcast carrying isUpdateDisabledBecauseOfNetwork. That covers the skip path. The opposite path, roaming with roaming updates allowed, is never run. A service that refused to crawl on any roaming connection would still pass every test here.

The network setup sits inline in that one test. Each new network case would need the same five lines. So the small option I want is a helper on the test class that connects the device to one network of a chosen type, roaming or not, and makes it the only connection. The existing roaming test and the new cases all use it.

The helper, connect(int type, boolean roaming), builds the NetworkInfo the same way the roaming test does now, with ShadowNetworkInfo.newInstance in the CONNECTED state, and calls setRoaming on it. It sets the other of wifi and mobile to null and installs the new info under its own type. It also makes the new info the active network through the shadow's setActiveNetworkInfo. The service may read either the per-type info or the active network to decide whether it is on wifi, and I would rather not guess which. Setting both keeps the helper truthful however the service asks. The helper returns the info in case a test wants to adjust it further.

Making the info active is the one behavioural difference for the existing roaming test. Before, the active network was whatever Robolectric held by default. Now it is the roaming mobile network the test describes. That matches the test's stated intent that mobile is the only network, so the skip should still happen, and none of its assertions change.

The first new case, for wifi, saves a search so that schedule sets an alarm, as the second test's comment says any saved search does. It then connects to wifi without roaming and calls scheduled(). I expect ELAPSED_REALTIME_WAKEUP and an interval of 600000, instead of the 1800000 the first test sees on the default connection. scheduled() reschedules on every call, so the test can then switch back to mobile and ask again. The interval should return to 1800000, which shows that the choice follows the current connection rather than whichever was seen first.

The second new case keeps the roaming mobile connection but writes is_pool_on_roaming_enabled as true. The run should then behave like a normal crawl. The bike search on sfbay stores posts, so the count is above zero, and the first app action is INTENT_UPDATE_START. I do not know how many of bike's five posts belong to sfbay alone, so I assert only that the count is positive rather than inventing an exact figure.

For the network flag in that case I look for the INTENT_UPDATE_END broadcast itself among the intents fire returned, instead of taking the last intent. On a full run, _SINGLE broadcasts may probably follow the end in the unfiltered list. The roaming-off test can rely on the last intent only because the crawl never starts there. On the end intent, isUpdateDisabledBecauseOfNetwork should read false with a default of true, so a missing extra and a true extra both fail the check. The test also asserts that the end intent was found at all.

Compare the two roaming inputs. With the flag false, the run sends one action, the end, flagged true, and the count stays 0. With the flag true, the actions start with INTENT_UPDATE_START, the end is not flagged, and the count is above 0. The connection is the same in both, and only the preference differs, which is exactly the decision being pinned. For the wifi case, the default connection schedules 1800000. connect with TYPE_WIFI and false schedules 600000, and connect with TYPE_MOBILE and false goes back to 1800000.

No new imports are needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported for the roaming test, and the new loop uses Intent and List, which are imported as well. The roaming test loses its local cm and mobile variables, and those names are used nowhere else.

Some comments have to follow. The user() comment should say which tests expect which period, since the wifi period is now checked. The file header should mention that tests can choose the connection. The roaming test's comment about removing the wifi info describes what the helper now does, so it shrinks to a statement of the connection it sets up. No existing assertion is dropped or loosened. The first two tests still run on Robolectric's default network because they never call connect.

@@ -4,7 +4,8 @@
  * then builds and starts the service the receiver asked for and waits until the end broadcast
  * appears. The tests read the results back from the database, the broadcast actions and the posted
  * status-bar notifications. Each test starts from Jobs.returningUser, a database opened with the
- * second flag set to true, and polling periods stored in the default preferences.
+ * second flag set to true, and polling periods stored in the default preferences. connect() puts the
+ * device on a single wifi or mobile network, roaming or not, for the tests that depend on it.
  */
 package com.sellevik.craigslist.notification.android.service;
 
@@ -57,7 +58,8 @@
 		db = NotificationSQLiteHelper.getWritableDb(app, true);
 		am = app.getSystemService(AlarmManager.class);
 		// Periods are stored as strings of milliseconds: 1800000 is 30 minutes and 600000 is 10.
-		// The first test expects the 1800000 interval, the non-wifi one.
+		// The first test expects the 1800000 interval, the non-wifi one; the wifi test expects
+		// 600000 once connect() has put the device on wifi.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pool_time_nonwifi", "1800000")
 				.putString("pool_time_wifi", "600000").commit();
 	}
@@ -120,6 +122,21 @@
 		return shadowOf(am).getNextScheduledAlarm();
 	}
 
+	/**
+	 * Makes a connected network of the given type, roaming or not, the only and the active one: the
+	 * other of wifi and mobile is removed, so the service sees just this connection.
+	 */
+	NetworkInfo connect(int type, boolean roaming) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+		info.setRoaming(roaming);
+		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+		int other = type == ConnectivityManager.TYPE_WIFI ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+		shadowOf(cm).setNetworkInfo(other, null);
+		shadowOf(cm).setNetworkInfo(type, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return info;
+	}
+
 	int count(long nid) {
 		return Announce.getAllForListing(db, nid).getCount();
 	}
@@ -173,6 +190,19 @@
 	}
 
 	@Test
+	public void wifiConnectionSchedulesTheWifiPeriod() throws Exception {
+		search(db, "bike", "bik", "sfbay");
+		connect(ConnectivityManager.TYPE_WIFI, false);
+		ScheduledAlarm alarm = scheduled();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+		// The wifi period set in user().
+		assertEquals(600000, alarm.interval);
+		// Back on mobile, the next schedule returns to the non-wifi period.
+		connect(ConnectivityManager.TYPE_MOBILE, false);
+		assertEquals(1800000, scheduled().interval);
+	}
+
+	@Test
 	public void switchedOffUpdatesCancelTheAlarmButAForcedOneStillRuns() throws Exception {
 		search(db, "couch", "zip", "sfbay");
 		// Any saved search makes schedule set an alarm while updates are enabled.
@@ -193,13 +223,8 @@
 	@Test
 	public void roamingWithRoamingUpdatesOffSkipsTheRun() throws Exception {
 		Notification n = search(db, "bike", "bik", "sfbay");
-		// A connected mobile network that is roaming. Wifi info is removed next, so mobile is the
-		// only network.
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		mobile.setRoaming(true);
-		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// A connected mobile network that is roaming, and the only network.
+		connect(ConnectivityManager.TYPE_MOBILE, true);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_pool_on_roaming_enabled", false).commit();
 
 		// fire still waits for the end broadcast, so the receiver and service start, but the crawl
@@ -211,4 +236,24 @@
 		assertEquals(1, actions().size());
 		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isUpdateDisabledBecauseOfNetwork", false));
 	}
+
+	@Test
+	public void roamingWithRoamingUpdatesOnStillRuns() throws Exception {
+		Notification n = search(db, "bike", "bik", "sfbay");
+		// The same roaming mobile connection, but roaming updates are allowed.
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_pool_on_roaming_enabled", true).commit();
+
+		List<Intent> sent = fire(scheduled());
+		// The crawl runs, so sfbay's bike posts are stored and the run opens with the start action.
+		assertTrue(count(n.id) > 0);
+		assertEquals(UpdateService.INTENT_UPDATE_START, actions().get(0));
+		// The end broadcast is looked up by action, since other broadcasts may follow it.
+		Intent end = null;
+		for (Intent i : sent)
+			if (UpdateService.INTENT_UPDATE_END.equals(i.getAction()))
+				end = i;
+		assertNotNull(end);
+		assertFalse(end.getBooleanExtra("isUpdateDisabledBecauseOfNetwork", true));
+	}
 }
